When a circle mode change fails, the caller only gets null in its callback, with nothing to say which room or mode the failed request was for. Let callers optionally learn the room and the requested mode on failure, so the screen can undo the right switch. Existing callers must keep working unchanged.

The task reports its outcome through callback, whose type is ((CircleBaseResponseData?) -> Unit)?. In the ApiError branch it invokes that callback with null, and that is all the caller gets. If two changes are in flight and one fails, a handler shared by both cannot tell from null which room or mode to roll back, unless every caller captures those values itself. The task already holds roomId and mode, so it can hand them over.

I add an optional property, onChangeFailed, which takes the room ID and the requested mode and is null by default. I decide against another constructor parameter, because CircleViewModel is Java and calls new ChangeCircleModeTask( directly, where a Kotlin default value would not help it. Changing the type of callback would break the same caller. A property leaves both alone. The price is that a caller who wants it has to keep the task in a variable and set the property before launching, instead of constructing the task inside the launch call as CircleViewModel does now.

For room "r1" and mode "live" ending in ApiError, the present lines call callback with null and finish. With the property set, callback still receives null first, and then onChangeFailed receives "r1" and "live". If the property is left unset, the safe call does nothing and the result is the same as today. If callback is null and the request fails, the present branch does nothing at all, so the new call has to stand outside the callback != null check. That way a caller interested only in failures needs no callback.

If callback itself throws, onChangeFailed is not reached, which I accept because the existing handler keeps its place at the front. The comment at the top of the file describes what happens on ApiError, so it should mention the new step. Tests should pin down the order of the two calls, the exact arguments, the case with a null callback, and that a success never triggers onChangeFailed.

@@ -3,7 +3,8 @@
  * callback. As a suspend (CoroutineScope) -> Unit it can be launched directly, and invoke just
  * delegates to execute. execute builds the URL on the bookmark URL and assembles a JSON body. It
  * runs the request through CoroutineRunner.safeApiCall with LiveInfoFetchCoroutine. ApiSuccess is
- * passed on as CircleBaseResponseData, and ApiError as null.
+ * passed on as CircleBaseResponseData, and ApiError as null. After an ApiError, onChangeFailed is
+ * also told the room ID and the requested mode, if it is set.
  */
 package app.circle2
 
@@ -36,6 +37,15 @@
     private val callback: ((CircleBaseResponseData?) -> Unit)?,
     continuation: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * モード変更失敗時のリスナー(任意)
+     *
+     * Receives the room ID and the requested mode when the request ends in ApiError, so that the
+     * caller can undo the right switch. It runs after the callback has received null, and also
+     * when there is no callback. Set it before launching the task.
+     */
+    var onChangeFailed: ((roomId: String, mode: String) -> Unit)? = null
+
     override suspend fun invoke(scope: CoroutineScope) = execute()
 
     /**
@@ -85,6 +95,8 @@
                     // エラー時はnullを返して相手側で適切に処理
                     callback.invoke(null)
                 }
+                // The null above does not say which change failed, so name the room and mode here.
+                onChangeFailed?.invoke(roomId, mode)
             }
         }
 
